The river detail list always mixes reports and observations in one run of rows, and a screen that uses the adapter has no way to show just one kind. On a river with many entries that makes it hard to follow only the reports, or only the observations. Let a screen narrow the rows to either kind and go back to all of them. The choice should hold when the screen refills its list, and row positions should then refer to the rows shown. Screens that never ask for this must keep getting every row, as today.

The adapter already knows two kinds of row. In getView the line `boolean report = item.getType() == 1;` splits them, and the next line picks the heading text from that. Nothing before that point uses the distinction, though: getCount returns the size of the whole list, getItem indexes straight into it, and getView reads `list.get(position)`. Every entry gets a row, whatever its type, and no method lets a caller say otherwise.

A screen could work around this by keeping a second list and feeding that to the adapter. The list field is final and set in the constructor, so the screen would have to empty and refill the very list it passed in, and keep the full data somewhere else. It would also have to repeat the rule that 1 means report and everything else means observation. That rule lives here, so the narrowing belongs here too.

I want a small enum with three values, all, report and observe, and one setter. An int matching the type values is tempting, but the rule is not symmetrical: a report is exactly 1 and an observation is any other value. An int filter of 2 would look like an equality test and would lose an entry whose type is 3, which today is headed as an observation. Named choices avoid that trap and leave no unknown number to handle.

To stop the two uses of the rule drifting apart, I move the comparison into a private isReport and call it both from the row picking and from getView. The heading and the filter then cannot disagree: a row headed as a report is exactly a row that the report choice keeps. The result for getView is the same comparison with 1 as before.

For the default I do not copy anything. While everything is shown, shownRows hands back the caller's own list, so getCount still follows its live size, still gives 0 for a null list, and getItem still returns the same entry for the same position. Both river detail activities construct the adapter with a list and themselves as context. That constructor keeps its signature, so they compile and get all rows without touching anything.

For a narrowed view I keep a separate list of matching beans. The alternative is to scan the source list on each getCount and getItem call, but a list view asks for those often, and each lookup would walk the entries again. Another option is to store matching indexes rather than beans. That would break with an index out of range if a caller cleared its list and a row was requested before the adapter had been told, whereas the beans picked earlier stay readable until the next refresh.

The picked rows must not go stale. Since the adapter holds the caller's list by reference, the usual way to refresh is to change that list and call notifyDataSetChanged, and the activities probably do just that. So I override that method to pick the rows again and only then pass the call on to the base class. The order matters: the list view reads the count in response to the notification, so the picking has to be finished by then. It also means the choice survives a refill without the caller setting it again.

The setter itself needs little. It stores the choice and goes through the same notifyDataSetChanged, which gives one path for picking rows instead of two. If the choice is already the current one it returns early, so tapping the selected tab again does not redraw the list for nothing. After a switch back to all, the matching list is simply cleared and no beans are held twice.

Take a list whose entries have types 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the type 2 entry, and there is no other possible answer. With the new lines and no choice made, both results are the same. With reports chosen, getCount gives 2 and getItem(1) gives the third entry of the source list. With observations chosen, getCount is again 2, and the rows are the entries of types 2 and 3.

Null entries need a decision. getView tolerates them: it returns the view before asking for the type. A null entry has no type, so it cannot honestly count as either kind, and calling getType on it would throw. I leave it out of both narrowed views and keep its row when everything is shown. For a list holding null and one report, all gives 2 rows as now, reports gives 1 and observations gives 0. A null list gives 0 under every choice, because picking stops before the loop.

The one thing a caller has to watch is positions. Once the rows are narrowed, position 1 is the second shown row, not the second entry of the caller's list. A click handler that indexes its own list would open the wrong entry, so the setter's comment says to go through getItem. I still have to check how the two activities handle clicks before either of them starts using the setter. Until then nothing shifts, as the default keeps positions aligned with their list.

Tests should pin down the mixed list above under all three choices, with getCount and the identity of each getItem result, including that type 3 lands among the observations. Another case should choose reports, add one report and one observation to the source list, call notifyDataSetChanged, and expect the count to rise by exactly one. Null entries, a null list and switching back to all deserve a short check each. Finally, an adapter that never has the setter called should report the live size of its list, which guards the existing screens.

@@ -4,7 +4,8 @@
  * text and which of the two label sets titles the four rated fields. The four values come from the
  * same four getters either way; each is shown as a number, and its whole block is hidden when the
  * value is 0. The reply count fills the state text, and only the first picture is loaded, if there
- * is one.
+ * is one. A caller can narrow the rows to reports or to observations; until it does, every entry
+ * of the list has a row.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -21,6 +22,7 @@
 import com.galbenia.activity.R;
 import com.galbenia.activity.databinding.ItemListHchOarBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
  * four rated aspects (left out when 0) and the first picture.
  */
 public class HCH_RiverAdapter extends BaseAdapter {
+
+    /**
+     * Which entries get a row. OBSERVE takes every type that is not a report, as the heading does.
+     */
+    public enum TypeFilter {
+        ALL, REPORT, OBSERVE
+    }
 
     /**
      * Label order must match the value order in getView: labels[i] titles values[i].
@@ -42,20 +51,72 @@
      */
     private final List<HCHOADDetailsBean> list;
     private final Context context;
+    /**
+     * The entries that fit typeFilter, in list order. Left empty while the filter is ALL, when the
+     * rows come straight from list.
+     */
+    private final List<HCHOADDetailsBean> matching = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public HCH_RiverAdapter(List<HCHOADDetailsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to one kind, or back to all of them, and redraws. The choice stays until the
+     * next call, also when the list behind the adapter is refilled. Positions count the shown rows
+     * only, so turn a clicked position into its bean with getItem, not with the caller's own list.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been refilled, so the matching rows are picked again before the view asks
+     * for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickMatching() {
+        matching.clear();
+        if (typeFilter == TypeFilter.ALL || list == null) {
+            return;
+        }
+        boolean wantReports = typeFilter == TypeFilter.REPORT;
+        for (HCHOADDetailsBean item : list) {
+            // A null entry has no type, so it only has a row while everything is shown.
+            if (item != null && isReport(item) == wantReports) {
+                matching.add(item);
+            }
+        }
+    }
+
+    private List<HCHOADDetailsBean> shownRows() {
+        return typeFilter == TypeFilter.ALL ? list : matching;
+    }
+
+    private static boolean isReport(HCHOADDetailsBean item) {
+        return item.getType() == 1;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<HCHOADDetailsBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -75,13 +136,13 @@
         } else {
             b = (ItemListHchOarBinding) convertView.getTag();
         }
-        HCHOADDetailsBean item = list.get(position);
+        HCHOADDetailsBean item = shownRows().get(position);
         // A null entry returns the view without filling it, so a recycled row keeps what it last
         // showed.
         if (item == null) {
             return convertView;
         }
-        boolean report = item.getType() == 1;
+        boolean report = isReport(item);
         b.ivType.setText(report ? R.string.hch_report : R.string.hch_observe);
         b.hchReportUserName.setText(item.getUserName());
         b.hchReportTime.setText(DateUtils.convertTimeToFormat(item.getTime()));
